When two objects stand for the same link between a person and a case but compare unequal, nothing says why. The comparison covers fourteen fields besides the id, including the display descriptions, and simply answers false, so finding the culprit means stepping through it in a debugger.

We want a debug-level trace, silent under normal logging settings, that names every differing field when two objects share a non-null id, without printing the field values. Replacing an id that is already set with a different one should be traced too. What counts as equal must not change.

The present equals first settles the id and then walks a long ladder of checks, one per scalar field, leaving at the first mismatch with a bare false. For objects that stand for different links that is all anyone needs. For two objects with the same id it is the least helpful answer possible, because the reader knows they ought to match and gets no hint of which of the fourteen remaining fields broke it.

The fields make this likely to puzzle someone. Besides codes such as codiImplicacio, the comparison takes in descCodiImplicacio, descTipusDocIdentif and descTipusPersona, which are descriptions, and the seleccionado flag, whose name suggests screen state rather than data. An object that has passed through a screen can therefore stop matching a freshly loaded one although the link itself is the same. That is the case I want the trace to expose, without judging whether those fields belong in the comparison.

Take two objects with an equal id, one with indRebelia null and the other with "N", and the rest alike. Today the ladder reaches the indRebelia check, sees null against a non-null value and returns false, and that is the end of it. With the new code the answer is still false, but with FINE enabled the log also says that the link differs from another object with the same id in: [indRebelia].

A second example shows why I want every name and not only the first. Suppose the id agrees, codiImplicacio is "A" on one side and "B" on the other, and policial is true against false. The present ladder stops at codiImplicacio and never looks at policial. Simply naming the field at each exit would report codiImplicacio alone, and whoever corrected it would have to run again to discover the second. The new comparison yields [codiImplicacio, policial] in one message.

That leads to the main design choice. I could keep the ladder and add a separate routine that runs only for logging, but the class would then hold yet another list of the same fields. Once someone added a field to one list and forgot the other, the log would report an empty difference for two unequal objects. So I let a single private method, campsDiferents, collect the names, and equals answers true exactly when that list is empty. The trace cannot disagree with the result, because both come from the same list.

The price is that a mismatch no longer leaves early. It applies only after the id check has passed, so objects with different ids still return before any of this work. For objects sharing an id, the full walk is what an equal pair already costs today. The list starts with capacity zero, so a matching pair pays for one small empty list and little else.

The comparison rule itself has to stay exact. The helper iguals treats null as equal only to null and otherwise calls equals on this object's value with the other's value as argument, the same direction as the ladder. The direction matters for dataInsolvencia: a java.sql.Timestamp compared with a plain Date is not symmetric, since Timestamp.equals refuses a plain Date while Date.equals may accept the Timestamp. Swapping the operands would quietly change some answers. The two booleans keep their direct comparison, and everything still goes through the getters, on both sides.

I leave the values out of the message on purpose. Fields such as indPersonaProtegida, professio and dataInsolvencia describe people in a case, and a debugging log is no place to copy them. The field name is enough to tell where to look, and the id is enough to find the two records. The method comment says so, so that nobody later adds the values as a convenience.

Not every false deserves a line. Different ids are the ordinary outcome when a collection is searched, and tracing them would bury the useful messages, so that exit stays silent and the comment above it explains why. Two objects whose ids are both null do reach the field comparison, but they are not known to be the same link, so I require a non-null id before writing anything. They still compare by their fields as before.

There is one more way for a link to stop matching: its id gets replaced. The present setId stores whatever it receives. I add a FINE message there when an id is already set and the incoming one is not equal to it, showing the old and the new id. The usual first assignment on an empty object says nothing, and assigning an equal id again says nothing either. Setting null over an existing id does count as a replacement. Changing the inside of the id object would escape this check, and I accept that, because this class is not involved in such a change.

The trace has a limit that should be written down. The hashCode comment already warns that changing a field while the object sits in a HashSet leaves it under a stale hash. Such a lookup normally fails on the hash, so equals is never called and no message can appear. Tratbintervinents handles these links as a Set, so this is a realistic situation and not a theoretical one. I add a sentence to that comment, so that a silent log is not mistaken for proof that the fields agree.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a model class. FINE lies below the default INFO level, so an installation that does not ask for the trace sees no new output. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the added private methods do not affect compatibility with objects already serialized. The isLoggable checks avoid building the argument array when nobody is listening.

I keep the code conservative in its Java level, with explicit type arguments and a small null-safe helper, since the project's minimum version still has to be checked. For indAdministradorPrincipal I reuse CAMP_AC_PRINCIPAL, which already holds exactly that field name. The names are collected in the order the ladder used, which keeps the hashCode comment about following the order of equals true and makes the messages predictable.

A test should attach a handler to the logger at FINE and pin three groups of facts. First, for each of the fourteen fields, changing that field alone on one of two otherwise equal objects gives false and a message naming only that field, while two fully equal objects give true and no message. Second, two differing fields both appear, and neither value does. Third, objects with different ids or with null ids stay silent, and setId writes only when it replaces an existing id with an unequal one. Repeating the equality checks with the level at INFO should give the same answers and no records.

@@ -9,9 +9,13 @@
  */
 package net.jaldavel.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TratbintervinentsXAssumpte implements java.io.Serializable {
 
@@ -21,6 +25,11 @@
 	* constant per atribut indAdministradorPrincipal
 	* */
 	public static final String CAMP_AC_PRINCIPAL = "indAdministradorPrincipal";
+
+	/**
+	 * Everything written here is at FINE, so it stays silent under the default logging settings.
+	 */
+	private static final Logger LOG = Logger.getLogger(TratbintervinentsXAssumpte.class.getName());
 
 	/**
 	 * Prints only the id and the implication code: an id with idAssumpte 5 and idIntervinent 7 and
@@ -129,7 +138,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Traces at FINE when an id that is already set gives way to a different one, because from then
+	 * on this object no longer equals the others that stand for the same link.
+	 */
 	public void setId(TratbintervinentsXAssumpteId id) {
+		if (LOG.isLoggable(Level.FINE) && this.id != null && !this.id.equals(id))
+			LOG.log(Level.FINE, "Link {0} is given another id: {1}",
+					new Object[] { this.id, id });
 		this.id = id;
 	}
 
@@ -254,7 +270,8 @@
 	 * Folds the id and each scalar field into a 31-multiplier chain in the same order equals
 	 * checks them, with 0 for null. Because it reads mutable fields, changing any of them while
 	 * the object sits in a HashSet or is a HashMap key leaves it under a stale hash, and lookups
-	 * then miss it.
+	 * then miss it. Such a miss is normally settled by the hash alone, so equals does not run and
+	 * its trace says nothing about it.
 	 */
 	@Override
 	public int hashCode() {
@@ -292,7 +309,9 @@
 	/**
 	 * Field-by-field comparison that matches hashCode: two objects are equal when the id and every
 	 * scalar field are equal, with null matching only null, while the linked objects and the
-	 * collaborator set are ignored.
+	 * collaborator set are ignored. When both objects share a non-null id and still differ, the
+	 * names of all the differing fields are traced at FINE; their values are left out because they
+	 * describe people.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -305,81 +324,69 @@
 		if (!(obj instanceof TratbintervinentsXAssumpte))
 			return false;
 		TratbintervinentsXAssumpte other = (TratbintervinentsXAssumpte) obj;
-		// The same null-safe pattern repeats below for each String and Date field: null equals
-		// only null, otherwise the check delegates to equals.
+		// Different ids are the ordinary case of two different links, so that mismatch is not
+		// traced.
 		if (getId() == null) {
 			if (other.getId() != null)
 				return false;
 		} else if (!getId().equals(other.getId()))
 			return false;
 
-		if (getCodi2aImplicacio() == null) {
-			if (other.getCodi2aImplicacio() != null)
-				return false;
-		} else if (!getCodi2aImplicacio().equals(other.getCodi2aImplicacio()))
-			return false;
-
-		if (getCodiIdiomaNotificacio() == null) {
-			if (other.getCodiIdiomaNotificacio() != null)
-				return false;
-		} else if (!getCodiIdiomaNotificacio().equals(other.getCodiIdiomaNotificacio()))
-			return false;
-		if (getCodiImplicacio() == null) {
-			if (other.getCodiImplicacio() != null)
-				return false;
-		} else if (!getCodiImplicacio().equals(other.getCodiImplicacio()))
-			return false;
-		if (getDataInsolvencia() == null) {
-			if (other.getDataInsolvencia() != null)
-				return false;
-		} else if (!getDataInsolvencia().equals(other.getDataInsolvencia()))
-			return false;
-		if (getDescCodiImplicacio() == null) {
-			if (other.getDescCodiImplicacio() != null)
-				return false;
-		} else if (!getDescCodiImplicacio().equals(other.getDescCodiImplicacio()))
-			return false;
-		if (getDescTipusDocIdentif() == null) {
-			if (other.getDescTipusDocIdentif() != null)
-				return false;
-		} else if (!getDescTipusDocIdentif().equals(other.getDescTipusDocIdentif()))
-			return false;
-		if (getDescTipusPersona() == null) {
-			if (other.getDescTipusPersona() != null)
-				return false;
-		} else if (!getDescTipusPersona().equals(other.getDescTipusPersona()))
-			return false;
-		if (getIndAdministradorPrincipal() == null) {
-			if (other.getIndAdministradorPrincipal() != null)
-				return false;
-		} else if (!getIndAdministradorPrincipal().equals(other.getIndAdministradorPrincipal()))
-			return false;
-		if (getIndNotificarIntervinent() == null) {
-			if (other.getIndNotificarIntervinent() != null)
-				return false;
-		} else if (!getIndNotificarIntervinent().equals(other.getIndNotificarIntervinent()))
-			return false;
-		if (getIndPersonaProtegida() == null) {
-			if (other.getIndPersonaProtegida() != null)
-				return false;
-		} else if (!getIndPersonaProtegida().equals(other.getIndPersonaProtegida()))
-			return false;
-		if (getIndRebelia() == null) {
-			if (other.getIndRebelia() != null)
-				return false;
-		} else if (!getIndRebelia().equals(other.getIndRebelia()))
-			return false;
+		List<String> camps = campsDiferents(other);
+		if (camps.isEmpty())
+			return true;
+		// Two objects without an id are not known to be the same link, so they are not traced.
+		if (getId() != null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Link {0} differs from another object with the same id in: {1}",
+					new Object[] { getId(), camps });
+		return false;
+	}
+
+	/**
+	 * Names of the scalar fields, the id aside, whose values differ between this object and other,
+	 * in the order hashCode folds them. equals takes its answer from this list, so a field added
+	 * here counts both in the comparison and in the trace.
+	 */
+	private List<String> campsDiferents(TratbintervinentsXAssumpte other) {
+		List<String> camps = new ArrayList<String>(0);
+		if (!iguals(getCodi2aImplicacio(), other.getCodi2aImplicacio()))
+			camps.add("codi2aImplicacio");
+		if (!iguals(getCodiIdiomaNotificacio(), other.getCodiIdiomaNotificacio()))
+			camps.add("codiIdiomaNotificacio");
+		if (!iguals(getCodiImplicacio(), other.getCodiImplicacio()))
+			camps.add("codiImplicacio");
+		if (!iguals(getDataInsolvencia(), other.getDataInsolvencia()))
+			camps.add("dataInsolvencia");
+		if (!iguals(getDescCodiImplicacio(), other.getDescCodiImplicacio()))
+			camps.add("descCodiImplicacio");
+		if (!iguals(getDescTipusDocIdentif(), other.getDescTipusDocIdentif()))
+			camps.add("descTipusDocIdentif");
+		if (!iguals(getDescTipusPersona(), other.getDescTipusPersona()))
+			camps.add("descTipusPersona");
+		if (!iguals(getIndAdministradorPrincipal(), other.getIndAdministradorPrincipal()))
+			camps.add(CAMP_AC_PRINCIPAL);
+		if (!iguals(getIndNotificarIntervinent(), other.getIndNotificarIntervinent()))
+			camps.add("indNotificarIntervinent");
+		if (!iguals(getIndPersonaProtegida(), other.getIndPersonaProtegida()))
+			camps.add("indPersonaProtegida");
+		if (!iguals(getIndRebelia(), other.getIndRebelia()))
+			camps.add("indRebelia");
 		// Primitive flags are compared directly with !=.
 		if (isPolicial() != other.isPolicial())
-			return false;
-		if (getProfessio() == null) {
-			if (other.getProfessio() != null)
-				return false;
-		} else if (!getProfessio().equals(other.getProfessio()))
-			return false;
+			camps.add("policial");
+		if (!iguals(getProfessio(), other.getProfessio()))
+			camps.add("professio");
 		if (isSeleccionado() != other.isSeleccionado())
-			return false;
-		return true;
+			camps.add("seleccionado");
+		return camps;
+	}
+
+	/**
+	 * Null equals only null; otherwise the check delegates to the equals of the first value, which
+	 * is always the one held by this object.
+	 */
+	private static boolean iguals(Object propi, Object altre) {
+		return propi == null ? altre == null : propi.equals(altre);
 	}
 
 }
